The Tableau switches TableauPatTokens and TableauConnectedApps only count as on when they hold the quoted string "true". A config that uses a plain JSON boolean (true) is silently treated as off, so no auth method is set and the tokens or connected-app secrets are skipped without any error. The reader should also accept real JSON booleans for these two switches, while existing string-valued configs keep working unchanged.

Today both switches are tested with tableau.get(...).equals("true"). json-simple parses an unquoted true into a Boolean, and Boolean.TRUE.equals("true") is false. Take a Tableau section with "TableauPatTokens": true and "TableauConnectedApps": "false". The PAT branch is skipped, authMethod is never set on the JSONHelper and the token array is not copied. Parsing then carries on through SSL, SMTP and ReportConfiguration, and the caller gets back a filled object with no auth method. That is the worst kind of failure here: quiet and only visible later, when authentication has nothing to work with. Writing true without quotes is the natural way to express a switch in JSON, so the reader should honour it.

I want one small private helper that both checks call, so the two switches cannot drift apart. If the value is a Boolean, it returns that value. Otherwise it falls back to value.equals("true"), exactly as now. I considered making the string comparison case-insensitive, or treating a missing key as off. Both would change results for inputs that work a certain way today: "True" is off now, and a missing key throws NullPointerException, so the method prints the trace and returns null. The task only asks to add the boolean form, so I keep the rest as it is. Calling equals on the raw value keeps the NullPointerException for a missing key, and that path is the one the caller relies on to tell that parsing failed.

Under the new lines, the earlier example sets authMethod to "PAT" and copies the tokens. With "TableauPatTokens": "true" and "TableauConnectedApps": true, both branches run, and authMethod ends as "CONAPP" while the tokens stay set. That is the same precedence as when both are strings, because the two checks stay independent and keep their order. A JSON false, any other string or a number still counts as off. A number fails both the instanceof test and the string comparison, just as it fails equals today.

The comment above the PAT check says a JSON boolean true does not match. That will no longer be true, so it has to describe the new rule. The comment above the connected-apps check speaks of both switches being "true" and should say "switched on" instead. Nothing else moves: the key names, including the PAT/Pat casing difference between the flag and the array, are stored config and stay as they are. The setters called and the order of sections are also unchanged.

Tests should cover a boolean true for each switch and check that the matching authMethod is set. They should also check that a boolean false leaves the branch skipped, that the string "true" still works, and that a config missing a switch still returns null. The existing test helper probably writes the switches as quoted strings. It likely needs a variant or an extra case that writes raw booleans.

@@ -38,10 +38,10 @@
 			jsonData.setTableauRestApiVersion(tableauRestAPIversion);
 			String tableauConfigurationName = (String) tableau.get("TableauConfigurationName");
 			jsonData.setTableauConfigurationName(tableauConfigurationName);
-			// The flag must be the JSON string "true"; a JSON boolean true does not equal it, and
-			// a missing key throws NullPointerException. This flag key and the array key read next
-			// differ only in the case of PAT.
-			if (tableau.get("TableauPatTokens").equals("true")) {
+			// The flag may be the JSON boolean true or the JSON string "true"; a missing key still
+			// throws NullPointerException. This flag key and the array key read next differ only
+			// in the case of PAT.
+			if (isFlagSet(tableau.get("TableauPatTokens"))) {
 				authMethod = "PAT";
 				jsonData.setAuthMethod(authMethod);
 				JSONArray TableauPATTokens = (JSONArray) tableau.get("TableauPATTokens");
@@ -54,9 +54,9 @@
 					String TokenValue = (String) Token.get("TokenValue");
 				}
 			}
-			// Checked separately from the PAT flag: when both are "true", authMethod ends as
+			// Checked separately from the PAT flag: when both are switched on, authMethod ends as
 			// "CONAPP" while the tokens stay set.
-			if (tableau.get("TableauConnectedApps").equals("true")) {
+			if (isFlagSet(tableau.get("TableauConnectedApps"))) {
 				authMethod = "CONAPP";
 				jsonData.setAuthMethod(authMethod);
 				JSONObject connAppAttr = (JSONObject) tableau.get("ConnectedApps");
@@ -135,4 +135,14 @@
 		}
 		return null;
 	}
+
+	// Reads one of the Tableau switch flags. The JSON boolean true and the exact string "true"
+	// both switch it on; false, any other string or another type leaves it off. A missing key
+	// still throws NullPointerException, so setJsonValues returns null as before.
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value.equals("true");
+	}
 }
